The printer tests check left- and right-aligned text, but nothing checks centred output. Neither text printed with alignment 1 nor a column with alignment 1 is covered. A broken centre case would go unnoticed, though receipts commonly centre headers and totals, so both need a check.

The text test prints "Hello" at alignment 0 and expects ink starting within the first 20 dots. It then prints at alignment 2 and size 48 and expects ink past dot 540. The column test does the same with a left column and a right column. Alignment 1 is the centre value, matching ESC a 1 as the bitmap and barcode tests expect it. No text or column test ever uses it. A centring bug, such as an off-by-half width or centre falling back to left, would pass the whole class.

I want the check to go through the same raster path the caller uses, rather than inspecting settings. So I print and read the inked columns with the existing ink helper. The raster for text is 72 bytes wide, which is 576 dots, so the centre sits at dot 288. "Hello" at size 24 is only a few dozen dots wide. Centred ink therefore lies well inside 100..476, and the midpoint of the first and last inked dot lies near 288.

Under left alignment the first inked dot is below 20, so "first > 100" fails at once. Under right alignment the last dot is above 540, so "last < 476" fails. That tells centre apart from both existing cases. I add a midpoint check within 40 dots of 288 so that a half-shifted layout is also caught. The bounds stay loose enough to ignore glyph metrics.

For columns I use a single text with a single weight and alignment 1, so the one column spans the paper and should centre its text the same way. The test sets alignment 1 itself, and the setup probably resets alignment to 0 before each test, so the new text case leaves no state behind. The column call changes no shared setting. Besides the ink bounds and, for text, the 72-byte width, I also expect printing to go through one transfer, which `one()` already asserts.

@@ -165,6 +165,18 @@
     }
 
     @Test
+    public void printTextCentresWithAlignmentOne() {
+        PrinterUtils.setAlignment(1);
+        PrinterUtils.printText("Hello");
+        byte[] centred = one();
+        assertEquals(72, widthBytes(centred));
+        double[] dots = ink(centred);
+        assertTrue(dots[0] > 100);
+        assertTrue(dots[1] < 476);
+        assertTrue(Math.abs((dots[0] + dots[1]) / 2 - 288) < 40);
+    }
+
+    @Test
     public void textWidthAndLineSpacingShapeTheRaster() {
         PrinterUtils.setTextWidth(200);
         PrinterUtils.printText("a\nb");
@@ -207,6 +219,15 @@
     }
 
     @Test
+    public void printColumnsTextCentresAColumnWithAlignmentOne() {
+        PrinterUtils.printColumnsText(new String[]{"Tea"}, new int[]{1}, new int[]{1}, new int[]{24});
+        double[] dots = ink(one());
+        assertTrue(dots[0] > 100);
+        assertTrue(dots[1] < 476);
+        assertTrue(Math.abs((dots[0] + dots[1]) / 2 - 288) < 40);
+    }
+
+    @Test
     public void printBarCodeSendsTheSettingsAndTheCommand() {
         PrinterUtils.setBarCodeHeight(80);
         PrinterUtils.setBarCodeWidth(3);
